On the SMS-code confirmation screen, the message about a rejected code is simply drawn under the code input. On a short screen, with large fonts, or after the user has scrolled, it can land outside the visible area, so a failed attempt looks as if nothing happened. Screen readers also get no hint that the text matters.

When a check ends with a failure, the message should scroll into view by itself, also when the same message comes back after another attempt. It should also be marked so that assistive technology can announce it politely. Nothing should move while a check is running.

The layout draws the failure with a bare `CodeErrorText(content.failure)` right after the `SmsCodeInput` call. That composable emits a centered `Text` when the string is non-null and nothing otherwise. So the only thing that happens on a rejected code is that a caption of at most a couple of lines appears in the column.

The content of this screen scrolls, as the header comment says when it derives a top bar flag from the scroll position. A message placed in scrolling content is not guaranteed to be inside the viewport. With a small window, a large font scale or a keyboard that takes part of the height, the row below the input is the one most likely to be cut off. The user then sees the progress end and has no visible reason for it.

There is a second side to the same gap. The modifier chain on the error `Text` holds only the width, the top padding and a test tag. Nothing tells accessibility services that this text is a status message that turns up on its own, so a screen reader user probably has to find it by moving through the screen. Marking it as a polite live region fits, because a rejected code is worth announcing but need not interrupt speech already in progress.

For the scrolling I use `BringIntoViewRequester` from the foundation library that the file already depends on. The alternative is to work with the `ScrollState` directly and call `animateScrollTo`, but then I have to measure the message, know the viewport height and recompute both when fonts or insets change. The requester asks the scrolling parent to reveal one element, and a message that is already fully visible causes no movement.

The moment to scroll depends on two values, `failure` and `isProgress`, so `CodeErrorText` alone does not know enough. I put the logic in a small private composable, `CodeFailure`, which takes both values, owns the requester and delegates the drawing to `CodeErrorText`. This also keeps the `ExperimentalFoundationApi` opt-in on one private function instead of spreading it to the public layout.

`CodeErrorText` is public, so its existing signature has to keep working at call sites. It needs a way to receive the requester's modifier, and a trailing `modifier: Modifier = Modifier` parameter does that in the usual Compose way. A call that passes only the text still compiles and gets the same width, padding, tag and style. It does gain the live region, which is intended, since the text is an error message wherever it is drawn.

Take a first wrong attempt. The state goes from `failure = null, isProgress = true` to `failure = "Wrong code", isProgress = false`. Under the present lines the text is composed and stays wherever the column puts it, even below the visible edge. With the new code the keys of the `LaunchedEffect` change, the condition holds, and the requester brings the text into the viewport.

A second wrong attempt is the case that an effect keyed on the message alone gets wrong. Suppose the state holder keeps the old message during the check, so the pair goes from `"Wrong code", true` to `"Wrong code", false`. The string never changes, and an effect keyed only on `failure` would not run again, although the user may have scrolled away in between. With `isProgress` as the second key, the end of the check restarts the effect and the message is revealed again. If a progress state comes and goes so fast that it is never composed, the keys stay equal and nothing moves, which I accept.

The same condition keeps the screen still at other times. While `isProgress` is true the effect does nothing, so an old message does not pull the content around during a check. When the user types new digits with the message still shown, only the code changes and neither key does, so there is no scroll on each keystroke. A null `failure` also does nothing, and `CodeErrorText` still leaves no empty row for it. The one loose end is a resend that finishes with an old failure still in the state: the message would be revealed once more, which is harmless because it is on the screen anyway.

Timing needs care. When the failure arrives, the `Text` is composed for the first time in the same pass that starts the effect, so it may not have a position yet. A request made at that point could find no coordinates and be lost. I therefore wait for one frame with `withFrameNanos { }` before calling `bringIntoView()`. A fixed `delay` would also wait, but it would tie the behaviour to a guessed duration instead of to layout.

I attach the requester to the message only, not to the input and message as a group. A group could be taller than a very small viewport, and then the message itself might still stay hidden. Since the input sits directly above the message, scrolling down to the message normally leaves the input close by. One visible side effect is that the top bar may switch to its scrolled look, because its flag follows the scroll position; that is correct, as the content really has moved.

A Compose test should place the layout in a box short enough to push the message out of view, switch the state to a non-null failure with progress finished, and assert that the node tagged `PhoneConfirmTestTags.codeErrorText` is displayed. A second case should scroll away, run progress from true to false with the same string, and expect the message to be displayed again. A third should keep `isProgress` true and check that the scroll value does not change. The live region can be pinned by reading the semantics of that same node. The header comment also gets a sentence on the new behaviour, since it summarises what the layout does.

@@ -4,11 +4,14 @@
  * It shows each item collected from notices through the notice state, and gives the top bar a flag
  * derived from the scroll position. Only a PhoneConfirmContent3 state draws PhoneConfirmLayout,
  * which stacks the title, code input, error, phone line, an optional forgot button and a resend
- * countdown, and passes !isProgress to the input and the countdown. The three small text
- * composables share centered, full-width styling taken from the kit theme locals.
+ * countdown, and passes !isProgress to the input and the countdown. When a check ends with a
+ * failure, the error is scrolled into view; it is also a polite live region for screen readers.
+ * The three small text composables share centered, full-width styling taken from the kit theme
+ * locals.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,18 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import buttons.KitButton
@@ -137,8 +147,12 @@
                 content.codeLength,
                 !content.isProgress
             ) { onValueChange(it) }
-            // Emits nothing when failure is null.
-            CodeErrorText(content.failure)
+            // Emits nothing when failure is null; otherwise the message is scrolled into view once
+            // the check is over.
+            CodeFailure(
+                failure = content.failure,
+                isProgress = content.isProgress
+            )
             // Skipped when phone is null; otherwise the number is formatted into the string
             // resource.
             content.phone?.let { phone ->
@@ -213,14 +227,46 @@
     )
 }
 
-@Composable
-fun CodeErrorText(text: String?) {
+// Draws the failure of the last check and makes sure that the user gets to see it, even when the
+// message lies outside the visible part of the scrolled content.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CodeFailure(
+    failure: String?,
+    isProgress: Boolean
+) {
+    val failureRequester = remember { BringIntoViewRequester() }
+    // isProgress is a key as well, so that a repeated attempt ending with the same message reveals
+    // it again. Typing changes neither key and therefore never moves the content.
+    LaunchedEffect(failure, isProgress) {
+        if (failure != null && !isProgress) {
+            // The text may have just been composed for the first time. Wait for a frame, so that
+            // it has been laid out and has a position to scroll to.
+            withFrameNanos { }
+            failureRequester.bringIntoView()
+        }
+    }
+
+    CodeErrorText(
+        text = failure,
+        modifier = Modifier.bringIntoViewRequester(failureRequester)
+    )
+}
+
+@Composable
+fun CodeErrorText(
+    text: String?,
+    modifier: Modifier = Modifier
+) {
     // A null message emits nothing, so no empty row or top padding is left.
     text?.let { message ->
+        // The message appears without any action on it, so it is marked as a live region for
+        // screen readers. Polite mode does not interrupt speech that is already in progress.
         Text(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(top = LocalKitSpaces.current.space4)
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .testTag("PhoneConfirmTestTags.codeErrorText"),
             text = message,
             textAlign = TextAlign.Center,
